Pages opened in the in-app browser cannot upload several images at once. When a page's file input asks for multiple files, the browser ignores that and always opens a single-image picker. Even when the picker returns several images, only one of them reaches the page. Multi-image upload forms, such as feedback screenshots or photo albums, therefore silently get one picture. When the page asks for multiple files, the picker should allow several images and the page should receive every one chosen. Pages that ask for a single file should behave exactly as they do today.

The file chooser flow in this activity has two halves. The first is the WebChromeClient's onShowFileChooser, which stores the Uri[] callback in filePathCallback and calls openImagePicker(). The second is onActivityResult, which routes REQUEST_PICK_FILE results either to handleFileChooserResult for the array callback or straight to uploadMessage for the legacy single-Uri callbacks. The fileChooserParams argument of onShowFileChooser is received and never read, so the page's request for one file or many is lost at the first step.

openImagePicker() builds an intent with a fixed action and the external image content URI and starts it for result. Nothing on that intent tells the picker that more than one selection is welcome, so most pickers only offer single selection even when the page wants several.

The second half has its own gap. handleFileChooserResult does look at data.getClipData() and builds an array from all its items. Right after that, it checks data.getDataString(), and if that is non-null it replaces the whole array with a one-element array built from it. Pickers that return a multi-selection commonly fill both the clip data and the primary data, with the primary data pointing at the first item. So when several images come back, the clip results are thrown away and the page receives only the first. The clip data branch only matters when the data string happens to be null.

Here is a concrete case. A page with a multi-file input receives a picker result whose clip data holds three URIs, a, b and c, and whose data is a. Under the present lines, results first becomes [a, b, c], then dataString is non-null, so results becomes [a] and the page sees one file. Under the new lines, when the chooser was opened in multiple mode, the page gets [a, b, c]. If the result has no clip data and only data a, both versions give [a].

I want single-file pages to keep exactly today's behaviour, including the preference for the data string over clip items. A few pickers return clip data even for single selection. Changing the order there could hand a single-file input something different from what it gets now, and there is no reason to touch that. So I keep the existing block verbatim for the single case and branch on the mode only when the page has asked for multiple files.

To carry the mode from the chooser call to the result, I add a boolean field next to filePathCallback and uploadMessage. The result arrives in onActivityResult, long after onShowFileChooser returned, and the activity already keeps the pending callbacks as fields for the same reason. Another option is to stash the mode as an extra on the picker intent and read it back from the result. Pickers do not echo extras, though, so that would not work. A separate request code for multi-select would ripple into onActivityResult's routing, which currently compares against REQUEST_PICK_FILE and 17. A field is the smallest change that fits how the class already tracks chooser state.

Reading the mode needs care with the params object. FileChooserParams in the X5 client mirrors the platform class, with getMode() and the MODE_OPEN_MULTIPLE constant reachable from inside the anonymous WebChromeClient subclass. I treat a null params object as single mode, so a chooser call without params behaves as it does today.

openImagePicker gets a boolean parameter. It records the mode in the field and, when multiple is requested, puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. That extra exists from API 18. The file already guards API-dependent code with Build.VERSION_CODES annotations, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before adding it rather than assume the minimum SDK. The existing no-argument openImagePicker() stays and delegates with false. The three legacy openFileChooser overloads, which deliver a single Uri to uploadMessage and cannot take several files anyway, keep calling it unchanged and always reset the mode to single. The action and type strings on the intent stay exactly as they are.

Setting the field inside openImagePicker rather than in onShowFileChooser matters for one edge case. If a page first opens a multi-file chooser and a later legacy chooser follows, the legacy path must not inherit the stale multiple flag. Because every entry into the picker goes through openImagePicker(boolean), the flag always reflects the most recent request. I also clear it after the array callback is answered in handleFileChooserResult, next to where filePathCallback is set to null, so the two pieces of state are reset together.

For the multiple case I collect results in a small helper. It walks the clip data items, skips null URIs, and skips duplicates so the primary URI cannot be counted twice if a picker repeats it. If the clip data yields nothing, it falls back to the data string, parsed the same way the existing code parses it. If there is still nothing, it returns null rather than an empty array. That matches what the page receives today for a cancelled or empty result, since results starts as null and stays null when the result is not RESULT_OK or data is null. The helper uses ArrayList and List, which the file already imports, and ClipData, which is imported too, so no new imports are needed.

The resultCode and data checks around the result stay where they are, so a cancelled picker still answers the callback with null in both modes. The early return in handleFileChooserResult when filePathCallback is null also stays. In that case the flag may remain set until the next openImagePicker call overwrites it, which is harmless because nothing reads it in between.

Callers of this activity see no difference. startActivity, the intent extras, the saved instance keys and the public methods keep their shapes. The only change a page can notice is that a multi-file input now gets a multi-select picker and receives every chosen image. A single-file input receives exactly what it gets now. I do not persist the flag across process death, because filePathCallback is not persisted either. A recreated activity has no pending callback to answer, so restoring the mode alone would be meaningless.

A test should pin down three outcomes. In multiple mode, a result with clip data a, b, c and data a yields [a, b, c]. In single mode, the same result still yields [a]. In multiple mode, a result with no clip data and data a yields [a], while a cancelled result yields null. A fourth check would confirm that a legacy openFileChooser call made after a multiple-mode chooser starts a picker without the allow-multiple extra.

@@ -91,6 +91,10 @@
     private ImageView closeButton;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * true 表示当前打开的文件选择器允许页面一次选择多个文件
+     */
+    private boolean allowMultipleFiles = false;
 
     private String url;
 
@@ -298,7 +302,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
 
@@ -801,10 +807,23 @@
      * 启动选择图片的Activity
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * 启动选择图片的Activity
+     *
+     * @param allowMultiple true 表示页面允许一次选择多张图片
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_PICK_FILE);
         } catch (Exception e) {
         }
@@ -821,21 +840,52 @@
         Uri[] results = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            if (allowMultipleFiles) {
+                results = collectPickedUris(data);
+            } else {
+                String dataString = data.getDataString();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        results[i] = item.getUri();
+                    }
+                }
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * 收集多选结果：优先使用 ClipData 中的全部条目，没有时退回到单个 data
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     private ImageView loadingView;
